Opening a realtime-collection window from the topology leaves no trace anywhere. When the window limit is hit, the user gets a dialog, but the log does not record which network element was requested or what limit the server returned. A limit of zero or below from the server is never flagged. If loading the MO data fails, nothing in the log ties the failure to the element. The ONU selection path also resolves an uplink OLT silently. The logs should show these steps with enough context to diagnose support questions, without changing what the user sees.

Today `actionPerformed` does everything silently. It casts the first selected object to `Element` and builds an `EqNaming` from its ID. It then asks `PmFacade` for `getMaxTabCount()`, stores the answer in `frameCount`, and requests a controller from the pm module with that limit. When the controller is null, it shows an info dialog built from two localized strings with the count between them, then returns. Otherwise it opens the frame, sets granularity to `Granularity.NA`, prefixes the NE full name and device type to the frame title, and calls `initData(mo)`. None of these steps writes anything to a log, so the only record of what happened is whatever the user remembers of the dialog or the title.

That matters in a few concrete cases. The limit comes from the server on every call. If the server is misconfigured and returns 0 or a negative number, the user will most likely just see "limit reached" every time, and nothing hints that the server value is the cause. The file has no logger at all, so a maintainer has no way to turn on detail for this action.

Another blind spot is the end of the method. If `initData` throws, the exception travels up through the Swing event dispatch and probably ends as a generic stack trace. That trace says nothing about which MO or NE was being loaded. The frame is already open at that point, with its prefixed title, so the user sees an empty or half-filled window.

In `bussinessAllowabled`, the ONU branch looks up the uplink port's NE and calls `ClientUtils.getDeviceType(olt)` without using the result, then returns true exactly like the non-ONU path. I do not want to change that logic; the comment inside the method says it returns true for every such selection. I do want the log to show which ONU was checked and which OLT it resolved to. When that lookup misbehaves, the log line just before it then gives the context.

For the mechanism I use `java.util.logging`, because it is in the standard library and the file imports no other logging API. One static `Logger` named after the class, next to `serialVersionUID`, follows the usual pattern and adds no dependency. I considered showing more in the dialog instead, for example the server value. That would change user-visible text that other parts of the product probably keep consistent through the `PmRealView.maxWindowCount.*` keys, so the dialog stays exactly as it is and the extra detail goes to the log only.

Levels follow how often each event happens and how much it matters. Entering the action, the server's tab count, and the opened frame title go at FINE, so they write nothing by default. The entry message is guarded with `isLoggable`, because it builds an argument array and calls `mo.getNe()` one extra time. Hitting the window limit is a normal but notable outcome, so it goes at INFO with the limit and the NE. A non-positive limit is almost certainly a server problem, so it gets a WARNING. The call still goes ahead with that value, because changing what the pm module receives would change behaviour. The non-ONU acceptance in `bussinessAllowabled` runs on every popup, so it is logged at FINER.

For `initData`, I wrap the call in a try block that catches `RuntimeException`, logs it at SEVERE with the MO and its NE, and rethrows the same object. Callers see exactly the exception they see today, and the log gains the context. I do not catch checked exceptions or `Error`. Whatever `initData` declares, the surrounding code compiles today, and catching only runtime exceptions keeps it compiling. The message for that case uses string concatenation rather than `MessageFormat` placeholders, because `Logger.log(Level, String, Throwable)` does not apply parameters.

The `MessageFormat` patterns must avoid single quotes, since those are escape characters there. I quote the title with double quotes instead. I pass the count as an `Integer`. `MessageFormat` will group large numbers by locale, which is harmless for tab counts.

Take a server returning 5 and a selected element whose ID yields a known NE. Today the controller is created and the frame opens with no log output. With the new lines at FINE, the log shows the element ID, a selection size of 1 when one object is selected, the NE, then "Server reports max realtime collection tab count 5", then the opened frame title and NE. When five frames are already open and the controller comes back null, the user still sees part 1, 5, part 2 in the dialog. The log now also carries an INFO line saying limit 5 was reached for that NE. If the server returns 0, the same dialog reads part 1, 0, part 2, and the log adds a WARNING that the limit is not positive. That is the clue a maintainer needs.

For an ONU node, `bussinessAllowabled` still returns true and still calls `ClientUtils.getDeviceType(olt)`. At FINE, the log first names the ONU user object and the OLT naming. For any other NE type, it returns true after a FINER line with the NE type. No return value, cast or call order changes anywhere. The only new explicit calls on existing objects are `elment.getID()`, `mo.getNe()` and `frame.getTitle()` in `actionPerformed` and `type.getNeType()` in `bussinessAllowabled`, all inside log arguments, and each is already called in its method.

A test should pin down that the dialog text and the early return stay identical when the controller is null, and that an INFO record is emitted there with the limit value. It should also check that a non-positive `getMaxTabCount` produces a WARNING record, and that a runtime exception thrown from `initData` reaches the caller unchanged while a SEVERE record holds that same throwable. A `Handler` attached to the class's logger is enough to capture these records without touching any other code.

@@ -25,6 +25,8 @@
 import com.dradetia.lorvero.topo.TopoUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -39,6 +41,8 @@
 	 */
 	int frameCount = 5;
 	private static final long serialVersionUID = -3434563505963786508L;
+	
+	private static final Logger LOGGER = Logger.getLogger(OpenPmRealtimeCollectMoNavigateParameterView.class.getName());
 
 	public OpenPmRealtimeCollectMoNavigateParameterView(Boolean isMultiple, String actionId,
 				Object[] selectedObjects, Object paramObj, String paramClazz) {
@@ -51,10 +55,19 @@
 		
 		Element elment = (Element)selectedObjects[0];
 		EqNaming mo = new EqNaming(elment.getID().toString());
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Opening realtime collection for element {0} (selected objects: {1}), NE {2}",
+					new Object[]{elment.getID(), Integer.valueOf(selectedObjects.length), mo.getNe()});
+		}
 		
 		PmFacade pmFacade = FacadeProxyFactory.getFacade(PmFacade.class);
 		
 		frameCount = pmFacade.getMaxTabCount();
+		LOGGER.log(Level.FINE, "Server reports max realtime collection tab count {0}", Integer.valueOf(frameCount));
+		if(frameCount <= 0){
+			LOGGER.log(Level.WARNING, "Server max realtime collection tab count is {0}, which is not positive; opening a frame will likely be refused",
+					Integer.valueOf(frameCount));
+		}
 		
 		PmClientModule pmClientModule = (PmClientModule)ClientContext.getModuleManager().getModule("pm");
 		PmRealtimeCollectMoNavigateParameterController pmRealtimeCollectController = pmClientModule.
@@ -64,6 +77,8 @@
 		// reads part 1, then 5, then part 2.
 		if(pmRealtimeCollectController == null){
 			//已达到最大窗口数
+			LOGGER.log(Level.INFO, "Realtime collection window limit {0} reached; not opening frame for NE {1}",
+					new Object[]{Integer.valueOf(frameCount), mo.getNe()});
 			DialogUtils.showInfoDialog(ClientContext.getMainFrame(), ClientContext.getString("PmRealView.maxWindowCount.1")+frameCount+ClientContext.getString("PmRealView.maxWindowCount.2"));
 			return;
 		}
@@ -75,7 +90,14 @@
 		JFrame frame = (JFrame)pmRealtimeCollectController.getClientView().getWindow();
 		// Prefixes the name and device type to whatever title the frame already has.
 		frame.setTitle(TopoUtils.getMoFullNameByEqNaming(mo.getNe())+"["+TopoUtils.getDeviceType(mo.getNe())+"]"+frame.getTitle());
-		pmRealtimeCollectController.initData(mo);
+		LOGGER.log(Level.FINE, "Opened realtime collection frame \"{0}\" for NE {1}",
+				new Object[]{frame.getTitle(), mo.getNe()});
+		try{
+			pmRealtimeCollectController.initData(mo);
+		}catch(RuntimeException ex){
+			LOGGER.log(Level.SEVERE, "Failed to load realtime collection data for MO " + mo + " (NE " + mo.getNe() + ")", ex);
+			throw ex;
+		}
 	}
 	
 	
@@ -91,10 +113,12 @@
 		DeviceType type = userObject.getDeviceType();
 		if(type.getNeType() == NeType.onu){
 			EqNaming olt = userObject.getUpLinkPort().getNe();
+			LOGGER.log(Level.FINE, "Selected ONU {0} is uplinked to OLT {1}", new Object[]{userObject, olt});
 			ClientUtils.getDeviceType(olt);
 			
 			return true;
 		}
+		LOGGER.log(Level.FINER, "Realtime collection allowed for NE type {0}", type.getNeType());
 		
 		return true;
 	}
